Taps in the registration policy list do not always match what the row shows. Mail and phone links in the policy text look tappable but do nothing, so users cannot reach the contact a policy names. A reused checkbox can briefly carry the previous row's tick, and a tap then reports the wrong choice. A tap on a row that no longer has a place in the list is still reported, with an invalid position. Mail and phone links should open in the system's apps, checkboxes should match their row once bound, and the listener should only hear about valid positions. Web links keep working as now.

This list is where someone registering reads the policies and gives or withholds consent, so a tap has to mean what the row says. I find three places where it does not. Each has its own cause, but they share one symptom: the user touches something and the result is nothing, or a report that does not fit the row. I treat them together as one repair of tap handling.

The first is the link handler on the text blocks. It calls onPolicyUrlClick when the url starts with "http" and then returns true whatever the url was. In BetterLinkMovementMethod, true means the tap is dealt with, so the span's own click never runs. A link beginning with mailto: is therefore drawn as a link, accepts the touch and does nothing. The comment above the handler states this outright, and a policy text is just where a contact address or phone number is likely to appear.

The simplest cure would be to return false for everything that is not http. I decide against that. The default click of a URLSpan starts a view intent for whatever address it holds, and while it copes with there being no app for it, other failures can escape: a file address, for instance, can make the platform throw. Policy text is content, not code, so I prefer to name the two kinds of link that make sense here, mailto: and tel:, and keep consuming the rest as today.

For a concrete case, take the url "tel:123". Under the present lines startsWith("http") is false, the listener is skipped, the lambda returns true and the tap ends there. Under the new lines the http branch is skipped as well, isContactLink gives true, the lambda returns false and the span asks the system to open the number. A url beginning with https still takes the first branch, reaches onPolicyUrlClick with the same string and returns true.

I leave the comparison case-sensitive on purpose. Intent filters match schemes by exact case, so an upper-case MAILTO: would probably find no app even if it were handed over, and widening the http test would send the listener strings it does not receive today. Neither belongs in this repair.

The second fault is in the checkbox bind. The label is set at once, but isChecked is set inside a block passed to post, which runs later on the main thread, and for a view not yet attached to a window it waits until it is attached. In between, a recycled box shows the new label with the old tick. The window is short, but this is a consent box, and the click listener reads isChecked straight from the view.

Suppose a holder last showed a ticked row and is now bound to a model whose selected is false. Today, right after bind, isChecked is still true. A tap at that moment toggles it to false and reports false for the new position, although the user meant to accept; the queued block then sets false again and the intent is lost. With the state set directly, isChecked is false when bind returns, the same tap turns it to true, and true is what gets reported.

I considered keeping the post and clearing the box before it, but that only swaps a wrong tick for a wrong empty box on rows that are selected. I also see no need for the delay: setting isChecked does not trigger the click listener, so binding cannot cause a false report. One subtle difference remains, since the posted block reads model.selected slightly later than bind does. Code that changes the model just after binding without notifying the adapter would have been picked up by luck, so it is worth checking that the fragment does not lean on that.

The third fault is the position. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, once the item has been removed, and also after a full data change until the next layout. The present listener passes that value on unchecked. PrivacyPoliciesFragment implements onPolicyChecked(checked, position) and probably uses the position to find the entry to store, and -1 can never be one. There is no row to credit the choice to, so the right answer is not to report it.

Simply returning early would leave another mismatch, because the box has already flipped by the time the click listener runs. If it was unchecked, the user would see a tick that nobody recorded. I therefore call toggle() in that branch, which returns the box to its former state and does not fire the click listener again. I could remember the bound model and copy its selected value back instead, but that adds state to the holder for the same result. I read the position once into a local, so the value I test is the value I report.

The callback signatures stay as they are, so PrivacyPoliciesFragment compiles unchanged. What it will notice is that onPolicyChecked no longer arrives with -1. I write that down beside the interface, along with the fact that mail and phone links do not reach onPolicyUrlClick, because an implementer would otherwise have to read the holders to learn it. The opening comment needs the same correction. It still says that the adapter does not write model.selected and that the listener must store the choice, and that remains true.

Tests should pin each part separately. For links, clicking an https span must call the listener once, a tel: span must start a view intent without calling the listener, and a span with some other scheme must do neither. For binding, one checkbox holder should be bound to a selected model and then to an unselected one, with isChecked asserted straight after each bind and without running the main looper. For positions, a click on a holder that has none should produce no callback and leave the box as it was, while a click on a laid-out row should report the new state with that row's index.

@@ -1,9 +1,10 @@
 /*
  * Shows registration policy content as a list of PrivacyPolicyModel entries. Types 0 and 2 are
  * drawn as HTML text blocks and every other type as a checkbox. Text blocks forward taps on http
- * links to PolicyListener.onPolicyUrlClick, and checkboxes report their new checked state and
- * adapter position through onPolicyChecked. The adapter never writes model.selected itself, so the
- * listener has to store the choice for it to survive rebinding.
+ * links to PolicyListener.onPolicyUrlClick and leave mail and phone links to the system. Checkboxes
+ * show model.selected as soon as they are bound, and report their new checked state and adapter
+ * position through onPolicyChecked as long as the row has a position. The adapter never writes
+ * model.selected itself, so the listener has to store the choice for it to survive rebinding.
  */
 package it.galvenex.sl.ui.adapters.start.register
 
@@ -25,7 +26,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface PolicyListener {
+        // Called for links that start with http. Mail and phone links are opened by the system and
+        // are not reported here.
         fun onPolicyUrlClick(url: String)
+
+        // Called when the user taps a checkbox, with the state it has after the tap. The position is
+        // never RecyclerView.NO_POSITION: a tap on a row without a position is undone and not
+        // reported.
         fun onPolicyChecked(checked: Boolean, position: Int)
     }
 
@@ -35,6 +42,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var text: String? = null
+
+        // Links that the system can open in a mail or phone app without help from the listener
+        private fun isContactLink(url: String): Boolean {
+            return url.startsWith("mailto:") || url.startsWith("tel:")
+        }
+
         fun bind(initial: String, listener: PolicyListener, type: Int) {
             // Text that does not start with the CDATA marker is passed, together with
             // R.string.registration_policy_text, to getStringNoDefaultValue, and the returned
@@ -53,13 +66,19 @@
             this.listener = listener
 
             binding.headerDescription.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            // The lambda returns true for every link, so links that do not start with http are
-            // consumed and do nothing. Both http and https links pass the check.
+            // Returning true consumes the tap. Returning false hands it back to the link's own span,
+            // which asks the system to open the address. Both http and https links pass the first
+            // check and go to the listener, mail and phone links are handed back, and any other
+            // link is consumed and does nothing.
             BetterLinkMovementMethod.linkifyHtml(binding.headerDescription).setOnLinkClickListener { _, url ->
-                if (url.startsWith("http")) {
-                    listener.onPolicyUrlClick(url)
+                when {
+                    url.startsWith("http") -> {
+                        listener.onPolicyUrlClick(url)
+                        true
+                    }
+                    isContactLink(url) -> false
+                    else -> true
                 }
-                true
             }
 
             // Type 2 gets an extra 140 dp of bottom padding, converted to pixels by
@@ -81,18 +100,26 @@
 
         init {
             binding.policyFlag.setOnClickListener {
-                // isChecked already holds the toggled state when the click listener runs, so a tap
-                // on an unchecked box reports true. bindingAdapterPosition is
-                // RecyclerView.NO_POSITION if the item has been removed from the adapter.
-                listener.onPolicyChecked(binding.policyFlag.isChecked, bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item has been removed, or the data has changed and the list is not laid
+                    // out again yet. The choice belongs to no row, so the box goes back to the
+                    // state it had before the tap and nothing is reported.
+                    binding.policyFlag.toggle()
+                } else {
+                    // isChecked already holds the toggled state when the click listener runs, so a
+                    // tap on an unchecked box reports true.
+                    listener.onPolicyChecked(binding.policyFlag.isChecked, position)
+                }
             }
         }
 
         fun bind(model: PrivacyPolicyModel) {
             binding.policyFlag.text = SlUtils.fromHtml(model.text)
-            binding.policyFlag.post {
-                binding.policyFlag.isChecked = model.selected
-            }
+            // Set together with the text and not posted, so that a recycled box never shows or
+            // reports the state of the row it was bound to before. This does not trigger the click
+            // listener.
+            binding.policyFlag.isChecked = model.selected
         }
     }
 
